This binding class spreads the same facts across several places as bare numbers. The view slot positions 0 to 3 and the slot count 4 are repeated between the id map and the constructor. The user variable id 64 appears in two methods. The dirty bits 0x1, 0x2 and 0x3 are written out by hand. executeBindings also tests the same mask twice in a row. Changing one slot or bit means finding every copy. I want each of these values stated once and the binding logic simplified, with exactly the same behaviour for callers.

The class maps the layout's views into a four-slot array through ViewDataBinding.mapBindings. Two of those slots are tied to ids in the static sViewsWithIds table: userImage to 2 and userMobile to 3. The private constructor then reads bindings[2], bindings[3], bindings[1] and bindings[0] by the same raw indexes, and the public constructor passes 4 as the slot count. The pairing between "userImage is slot 2" in the static block and "bindings[2] is the SimpleDraweeView" in the constructor is only a coincidence of matching literals. Nothing ties them together except the comment above the table.

Dirty tracking has the same weakness. The doc comment on dirtyFlags says bit 0x1 means a new user and bit 0x2 means full invalidation. invalidateAll writes the literal 2, setUser ORs in 0x1L, and executeBindings masks with 0x3L twice. The variable id 64 appears once in setVariable and once in notifyPropertyChanged inside setUser. If any of these meanings changes, every copy has to be found by hand. The comments then go stale, because they repeat the numbers instead of naming them.

executeBindings also has a structural redundancy. It declares userFullName up front and tests (dirtyFlags & 0x3L) != 0 to read the name. It then closes that block and tests the identical condition again to call BindingAdapters.setText. Both tests always give the same answer for the same local dirtyFlags, so the two blocks are really one block. Splitting them forces userFullName to live outside both. Two empty lines sit inside the first block as well.

My plan is to name each of these values once and to route every use through the name. For the slots I introduce SLOT_ROOT, SLOT_WINNER_AMOUNT, SLOT_USER_IMAGE and SLOT_USER_MOBILE with values 0 to 3, plus SLOT_COUNT as 4. The static table and the constructor then read from the same constants. The comment above sViewsWithIds, which today talks about "slots 2 and 3", gets reworded in terms of those names so it cannot drift from them.

For the dirty bits I add FLAG_USER as 0x1L and FLAG_INVALIDATE_ALL as 0x2L. I also add FLAGS_USER_NAME, defined as their union, for the mask executeBindings uses. Defining the mask as FLAG_USER | FLAG_INVALIDATE_ALL rather than as 0x3L means a later bit added for some other field will not silently fall into the name check. USER_VARIABLE_ID carries 64 for both setVariable and notifyPropertyChanged. The doc comment on dirtyFlags is reworded around the named flags, and it still explains that the initial -1 is overwritten by invalidateAll in the constructor.

I considered a small helper that sets a flag under the lock and requests a rebind, since invalidateAll and setUser both do that. The two differ in a way that matters, though. invalidateAll assigns the field and discards any pending bits, while setUser ORs its bit in. setUser also calls notifyPropertyChanged between the lock and the rebind, and it calls super.requestRebind. A shared helper would either blur the assign-versus-OR difference or need a parameter choosing between them, which is no simpler than the two short blocks. I leave both methods' structure alone and only replace their literals.

Two methods get plain simplifications. hasPendingBindings sets up an if inside the synchronized block, returns true from inside it, and falls through to return false. Returning dirtyFlags != 0 directly from the synchronized block gives the same result and reads the field under the same lock. setVariable keeps a variableSet flag that starts true and is flipped to false in the else branch. Returning true right after setUser and false otherwise gives identical results for every id. Its comment is updated to name USER_VARIABLE_ID alongside the value 64, so a reader still sees which id is handled.

In executeBindings I merge the two identical checks into one block on FLAGS_USER_NAME and move the userFullName declaration inside it. User user = this.mUser stays above the check, as it is today. The flags are still copied and cleared under synchronized(this) before anything else happens, so setUser's guarantee still holds: a change made during a pass stays set for the next one. The comment with the worked examples keeps its arithmetic, 0x1 & 0x3 is 1 and 0x2 & 0x3 is 2, but it now says that the mask is FLAGS_USER_NAME. The null-user comment stays next to the setText call it describes.

Two inputs show that nothing moves. After setUser with a non-null user, dirtyFlags is 0x1. Today 0x1 & 0x3L is 1, so the first block reads getFullName and the second block passes that name to BindingAdapters.setText. With the new lines, 0x1 & FLAGS_USER_NAME is 1, so the single block reads the name and passes it on. After setUser(null), the same flag value leads both versions to call setText with null on winnerAmount. When executeBindings runs with dirtyFlags at 0, both versions skip setText entirely, because 0 masked with 3 is 0.

The constant values themselves must match exactly what they replace. SLOT_COUNT must be 4, or mapBindings would produce an array of a different size. The slot constants must keep the image at 2, the mobile field at 3, the winnerAmount TextView at 1 and the root at 0, because the layout's binding tags and the superclass constructor order rely on those positions. USER_VARIABLE_ID must stay 64, since other code that calls setVariable or listens for property changes probably uses that numeric id. FLAG_INVALIDATE_ALL must stay 2, because invalidateAll assigns it. The -1 initial value stays as it is.

Nothing public changes shape. The constructors, setUser, setVariable, invalidateAll, hasPendingBindings, onFieldChange and executeBindings keep their signatures and visibility. All new constants are private static final, so no other class can come to depend on them, and no new imports are needed. The superclass constructor still receives the same three views in the same order, just selected through named indexes.

A test for this change should pin the observable contract rather than the constants. setVariable with 64 should return true and store the user, and any other id should return false and leave mUser untouched. hasPendingBindings should be true right after construction, false after a binding pass, and true again after setUser. After a pass, winnerAmount should have received the user's full name through BindingAdapters.setText, or null when the user is null. Those assertions hold for the current code, so they catch any slip in the renumbering.

@@ -24,34 +24,51 @@
 public class UserInfoBinding2 extends QuizWinnerInfoBinding {
 
     private static final IncludedLayouts sIncludes = null;
+    /** Positions of the views in the array returned by mapBindings. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_WINNER_AMOUNT = 1;
+    private static final int SLOT_USER_IMAGE = 2;
+    private static final int SLOT_USER_MOBILE = 3;
+    private static final int SLOT_COUNT = 4;
+
     /**
-     * Slots 2 and 3 hold views found by these ids; slots 0 and 1 are filled from the views'
-     * binding tags.
+     * The user image and user mobile slots hold views found by these ids; the root and winner
+     * amount slots are filled from the views' binding tags.
      */
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.userImage, 2);
-        sViewsWithIds.put(R.id.userMobile, 3);
+        sViewsWithIds.put(R.id.userImage, SLOT_USER_IMAGE);
+        sViewsWithIds.put(R.id.userMobile, SLOT_USER_MOBILE);
     }
     private final ConstraintLayout root;
 
+    /** Variable id of the user, used by setVariable and notifyPropertyChanged. */
+    private static final int USER_VARIABLE_ID = 64;
+
+    /** Marks a new user. */
+    private static final long FLAG_USER = 0x1L;
+    /** Marks a full invalidation. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** Every change after which the user's name has to be read and shown again. */
+    private static final long FLAGS_USER_NAME = FLAG_USER | FLAG_INVALIDATE_ALL;
+
     /**
-     * Bit 0x1 marks a new user and bit 0x2 a full invalidation. The initial -1 is replaced with 2
+     * Holds FLAG_USER and FLAG_INVALIDATE_ALL. The initial -1 is replaced with FLAG_INVALIDATE_ALL
      * when the constructor calls invalidateAll.
      */
     private long dirtyFlags = -1L;
     public UserInfoBinding2(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private UserInfoBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (SimpleDraweeView) bindings[2]
-                , (TextView) bindings[3]
-                , (TextView) bindings[1]
+                , (SimpleDraweeView) bindings[SLOT_USER_IMAGE]
+                , (TextView) bindings[SLOT_USER_MOBILE]
+                , (TextView) bindings[SLOT_WINNER_AMOUNT]
         );
-        this.root = (ConstraintLayout) bindings[0];
+        this.root = (ConstraintLayout) bindings[SLOT_ROOT];
         this.root.setTag(null);
         this.winnerAmount.setTag(null);
         setRootTag(root);
@@ -61,7 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -69,24 +86,18 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-        // Only variable id 64 is handled; any other id returns false and changes nothing.
-        if (64 == variableId) {
+        // Only USER_VARIABLE_ID (64) is handled; any other id returns false and changes nothing.
+        if (USER_VARIABLE_ID == variableId) {
             setUser((User) variable);
+            return true;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        return false;
     }
 
     public void setUser(User user) {
@@ -94,9 +105,9 @@
         synchronized (this) {
             // Set under the lock. executeBindings clears the flags under the same lock, so a
             // change made during a binding pass stays set for the next one.
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_USER;
         }
-        notifyPropertyChanged(64);
+        notifyPropertyChanged(USER_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -112,21 +123,17 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        java.lang.String userFullName = null;
         User user = this.mUser;
 
-        // Mask 0x3 covers both bits. Example: after setUser alone the flags are 0x1, 0x1 & 0x3 is
-        // 1, and the name is reread. After invalidateAll, 0x2 & 0x3 is 2, so it is reread too.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
+        // FLAGS_USER_NAME (0x3) covers both bits. Example: after setUser alone the flags are 0x1,
+        // 0x1 & 0x3 is 1, and the name is reread. After invalidateAll, 0x2 & 0x3 is 2, so it is
+        // reread too.
+        if ((dirtyFlags & FLAGS_USER_NAME) != 0) {
+            java.lang.String userFullName = null;
             if (user != null) {
                 // read user.fullName
                 userFullName = user.getFullName();
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-
             // With a null user, userFullName stays null and null is passed on.
             BindingAdapters.setText(this.winnerAmount, userFullName);
         }
